The test file says it covers touch dispatch to interactive objects, but the box helper only ever makes interactive boxes at their natural scale. Nothing in the helper helps a test show that a non-interactive object is passed over, or that scale and rotation move the area a touch can hit. Let the helper make a non-interactive or evenly scaled box, leaving its present calls as they are. Add cases for touch dispatch past a non-interactive box and onto scaled, nested and rotated ones. A regression in either would leave users tapping on the wrong thing.

The box helper builds a ColorBox of 100 by 100, places it, sets isInteractive to true unconditionally and subscribes to onMotion so that each touch lands in heard. It takes a position, the list and the consume flag, and nothing else. The header comment promises coverage of dispatch to interactive objects, yet a helper that can only produce interactive boxes never supplies the contrasting case. The same goes for scale: a box from the helper has only a position, so its touch area is a plain upright square unless the test alters it afterwards.

I want two things from the helper: an interactive switch and a uniform scale. Both go at the end of the parameter list with defaults of true and 1, so a call such as box(0f, 0f, heard, true) still compiles and still yields an interactive, unscaled box. I could leave the helper alone and have each test flip isInteractive or scaleX in its own apply block, but then the helper's fixed setting is silently undone a few words later. A named argument at the call says what is special about that box. Rotation I leave to the one test that needs it, since a third option used once is not worth carrying.

The first case overlaps two boxes: below at (0, 0) and above at (50, 0), with above not interactive. At (60, 10) both squares contain the point. With the helper as it stands, above would be interactive and, being added later, would be expected to take the touch. With interactive set to false, the expected record is "below began" alone. A touch at (120, 10) lies only over above, because below ends at 100, and must leave the record unchanged.

That silence alone could be misread, since a box that is simply never hit would also stay quiet. So the same case then sets isInteractive to true on above and sends the touch at (60, 10) again, expecting "above began" to follow. This shows that the flag was what kept it out, and that the flag is consulted at dispatch time and not just when the box joins the stage.

The second case checks hit areas through transforms. A parent at (100, 50) with scale 2 covers x from 100 to 300 and y from 50 to 250. A child at (20, 0) inside it starts at 100 plus 20 times 2, which is 140, and runs to 340. At (290, 60) the point is (75, 5) in the child, so the child must hear it. Were the scale ignored, the child would span only 120 to 220 and the parent 100 to 200, and nobody would hear anything.

At (120, 60) the child's own x is minus 10, so only the parent should hear the touch. Ignoring the scale of the child's offset would put its left edge at 120 and risk giving it the touch instead. The two points therefore fail in different ways for different mistakes. Both lie inside the parent's area, so the case takes no position on whether children that stick out of their parent can be hit.

For rotation, I place a box at (400, 300) and turn it by a quarter. The turn takes a local (x, y) to (-y, x), so the square swings to the left and covers x from 300 to 400, with y from 300 to 400. A touch at (350, 350) should reach it, while (450, 350), which lies inside the unturned square, should reach nothing. That pair also fixes the direction of the turn: a quarter turn the other way would put the box above y 300.

I call updateTransforms before dispatching in the transform case. Dispatch probably works from either the local properties or the world transform, and that still has to be checked; refreshing first keeps the case about geometry and not about when matrices are recomputed. The header comment must change too, because it calls every box interactive, which becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Tests the display tree: child order and parent links, touch dispatch to interactive objects, and
- * point transforms through position, scale, rotation and pivot. box makes a 100 by 100 interactive
- * ColorBox that records its name and touch phase in heard and marks each touch consumed or not.
+ * point transforms through position, scale, rotation and pivot. box makes a 100 by 100 ColorBox,
+ * interactive and unscaled unless asked otherwise, that records its name and touch phase in heard
+ * and marks each touch consumed or not.
  */
 package rs.lib.mp.pixi
 
@@ -18,11 +19,20 @@
 class DisplayTreeTest {
     private val stage = Stage(UiManager(1f), ThreadController.main)
 
-    private fun box(x: Float, y: Float, heard: MutableList<String>, consume: Boolean) = ColorBox().apply {
+    private fun box(
+        x: Float,
+        y: Float,
+        heard: MutableList<String>,
+        consume: Boolean,
+        interactive: Boolean = true,
+        scale: Float = 1f
+    ) = ColorBox().apply {
         setSize(100f, 100f)
         this.x = x
         this.y = y
-        isInteractive = true
+        scaleX = scale
+        scaleY = scale
+        isInteractive = interactive
         onMotion.add { e ->
             val touch = e as TouchEvent
             heard.add("$name " + if (touch.isBegan) "began" else if (touch.isMove) "move" else "end")
@@ -83,6 +93,22 @@
     }
 
     @Test
+    fun aTouchPassesOverAnObjectThatIsNotInteractive() {
+        val heard = ArrayList<String>()
+        val below = box(0f, 0f, heard, true).apply { name = "below" }
+        val above = box(50f, 0f, heard, true, interactive = false).apply { name = "above" }
+        listOf(below, above).forEach { stage.addChild(it) }
+        // Both lie under (60, 10), but above is not interactive; at (120, 10) there is only above.
+        stage.dispatchTouch(TouchEvent(TouchEvent.BEGAN, 60f, 10f))
+        stage.dispatchTouch(TouchEvent(TouchEvent.BEGAN, 120f, 10f))
+        assertEquals(listOf("below began"), heard)
+        // Once interactive, above is on top and gets the touch.
+        above.isInteractive = true
+        stage.dispatchTouch(TouchEvent(TouchEvent.BEGAN, 60f, 10f))
+        assertEquals(listOf("below began", "above began"), heard)
+    }
+
+    @Test
     fun globalAndLocalPointsFollowPositionScaleRotationAndPivot() {
         val outer = Container().apply {
             x = 100f
@@ -111,4 +137,22 @@
         // the same x.
         assertEquals(global.x, inner.worldTransform[0] * 5f + inner.worldTransform[1] * 3f + inner.worldTransform[2], 1e-3f)
     }
+
+    @Test
+    fun theTouchAreaFollowsScaleAndRotation() {
+        val heard = ArrayList<String>()
+        val parent = box(100f, 50f, heard, true, scale = 2f).apply { name = "parent" }
+        parent.addChild(box(20f, 0f, heard, true).apply { name = "child" })
+        val turned = box(400f, 300f, heard, true).apply { name = "turned" }
+        turned.rotation = (Math.PI / 2).toFloat()
+        listOf(parent, turned).forEach { stage.addChild(it) }
+        stage.updateTransforms()
+        // Scale 2 makes parent span x 100 to 300 and child 140 to 340.
+        stage.dispatchTouch(TouchEvent(TouchEvent.BEGAN, 290f, 60f))
+        stage.dispatchTouch(TouchEvent(TouchEvent.BEGAN, 120f, 60f))
+        // The quarter turn swings turned to x 300 to 400, so (450, 350) misses it.
+        stage.dispatchTouch(TouchEvent(TouchEvent.BEGAN, 350f, 350f))
+        stage.dispatchTouch(TouchEvent(TouchEvent.BEGAN, 450f, 350f))
+        assertEquals(listOf("child began", "parent began", "turned began"), heard)
+    }
 }
